When the lock reports that it has woken up, the wait dialog closes itself and tells nobody. A caller has no way to learn that the wait ended because the lock woke rather than because the user cancelled. Callers need a wake-up notification so they can continue their flow.

Today `eventReturned` checks for an `AppLockGetStateEvent` with `getResult() == 0` and `getLokcState() == 3`, and then only calls `dismissSelf()`. The comment there says so directly: no listener is called on this path. The only hook a caller can register is `OnWaitCancelListener`, which fires from the cancel button and from `onCancel`. The dialog can therefore end in two ways, but only one of them reaches the caller. A caller waiting for the lock to wake would have to subscribe to the same event stream again just to find out what the dialog already knows.

I am adding a separate `OnLockWakeUpListener` interface, a setter for it, and a field, instead of adding a method to `OnWaitCancelListener`. Adding a method there would break every existing implementer of that interface, and it would mix two opposite outcomes. Reusing `onWaitCancel` for the wake-up path would be worse, because callers would then treat a successful wake as a user cancel. The new listener is optional and null-checked in the same way `cancel()` checks `onWaitCancellistener`, so callers that never set it behave exactly as before.

On the wake path the dialog dismisses first and then notifies, so a caller that opens the next screen does so after the dialog is gone. `dismissSelf` swallows exceptions, so the callback still runs even if dismissing fails. The cancel button path and `onCancel` stay untouched and never fire the wake-up listener. The wake path never fires the cancel listener, because dismissal does not trigger `onCancel`. The class header comment says the state-3 path only dismisses, and the inline comment in `eventReturned` says no listener is called. Both become false and need updating. A test should check that only the wake-up listener fires for state 3, and that neither listener fires for other states.

For example, an event with result 0 and state 3 currently just closes the dialog. With the change it closes the dialog and then calls `onLockWakeUp()`. An event with result 0 and state 2, or any event with a non-zero result, still leaves the dialog open and calls nothing.

@@ -4,7 +4,7 @@
  * and, optionally, the boolean "isCanBack". onCreateDialog reads them, builds the dialog, binds
  * the views and loads the photo from the stored DoorLockInfo. The cancel button and dialog
  * cancellation notify OnWaitCancelListener, while an AppLockGetStateEvent with result 0 and lock
- * state 3 only dismisses.
+ * state 3 dismisses and then notifies OnLockWakeUpListener, if one is set.
  */
 package com.alvalix.smart.view;
 
@@ -174,18 +174,37 @@
         this.onWaitCancellistener = onWaitCancellistener;
     }
 
+    /**
+     * 锁已唤醒的监听
+     */
+    private OnLockWakeUpListener onLockWakeUpListener;
+
+    public void setOnLockWakeUpListener(OnLockWakeUpListener onLockWakeUpListener) {
+        this.onLockWakeUpListener = onLockWakeUpListener;
+    }
+
     @Override
     public void eventReturned(BaseEvent event) {
         if(event instanceof AppLockGetStateEvent){
             if(event.getResult() == 0){
                 AppLockGetStateEvent appLockGetStateEvent = (AppLockGetStateEvent)event;
-                // Any other result or state leaves the dialog open. No listener is called on this
-                // path.
+                // Any other result or state leaves the dialog open. Only the wake-up listener is
+                // notified on this path; the cancel listener is not.
                 if(appLockGetStateEvent.getLokcState() == 3){
                     dismissSelf();
+                    if (onLockWakeUpListener != null) {
+                        onLockWakeUpListener.onLockWakeUp();
+                    }
                 }
             }
         }
+    }
+
+    public interface OnLockWakeUpListener {
+        /**
+         * 锁已唤醒的回调
+         */
+        void onLockWakeUp();
     }
 
     public interface OnWaitCancelListener {
